Simplify how RenovationRectifyFragment decides what depends on its status. Today the same two status strings are compared by hand in the checkbox setup, the initial load, the list query and the list result handling. The visibility choices are spelled out as nested branches, and the initial load casts the host activity again each time it needs it. A typo in one of those strings would silently break one rule while the others keep working. Each status should be written once in code and the rules should read plainly. What users see, when data loads and what callers can use must stay exactly as they are.

The fragment serves more than one tab, and nearly everything it decides comes down to whether status equals "待处理" or "已处理". Those literals are typed out wherever a decision is made: twice for the first one and three times for the second. The compiler has nothing to say about a mistyped string here. A wrong character would just make one comparison permanently false, so the checkbox could vanish or the submit button could stay hidden while the rest of the screen looks fine.

The branching around those comparisons is also heavier than the rules it expresses. In getRectifyListData, the submit button is set to GONE in two separate branches and to VISIBLE in a third, and the scan icon is handled in both the outer branches. The actual rule is short: the icon follows whether there is data, and the button follows data plus "已处理". A reader has to rebuild that from the nesting. The load in initData has a similar problem, because it matches on requireActivity() and then calls it and casts the result again for isAutoLoad and once more for autoLoad.

I want the two comparisons to have names, isPendingStatus and isHandledStatus, placed right beside the status property. They have to be getters and not stored values. The status field is lateinit and only receives its value in initView, so a property initialised at construction would read it too early and throw. A getter compares at the moment of use, which is exactly what the present expressions do. Constants for the two strings would fix the typo risk too, but each site would still carry its own comparison, so naming the question itself gives the simpler result.

For visibility I add a small private visibleIf that maps a Boolean to View.VISIBLE or View.GONE. The checkbox, the scan icon and the submit button all need only that mapping, so a single function covers them. An extension property from a support library might read slightly nicer, but whether that dependency is available still has to be checked, and one line of local code does not justify it.

Take a list with one order and status "已处理". The present lines enter the else branch, set the button to VISIBLE and then the icon to VISIBLE. With the new lines hasData is true and isHandledStatus is true, so both views get VISIBLE. With the same list and "待处理", the old inner branch gives GONE for the button and VISIBLE for the icon; the new condition is true && false for the button, which again gives GONE. For a null or empty list hasData is false, both views become GONE, and the && stops before status is even read, just as the old outer branch never looked at it.

In initData a single safe cast replaces the type match and the repeated casts. If the host does not implement RenovationRectifyAutoLoadView, the method returns and nothing loads, as today. If isAutoLoad() is false, the fragment resets and queries for itself. If it is true, only the "已处理" fragment calls autoLoad(), and a "待处理" fragment does nothing. I put the non-automatic case first so the three outcomes sit in one flat chain. The method does nothing after that block, so returning early skips no work.

The public surface stays put. RenovationRectifyListActivity creates its fragments through newInstance with its first two titles, and calls queryRectifyData both with a search value and with no argument, so that function keeps its parameters and defaults. Only the way its filter flag is computed changes, and it is still true only for "待处理" with the checkbox checked. The new members are private, so nothing else can start to depend on them.

A test should pin the button and icon for both statuses against null, empty and non-empty lists, along with a status that matches neither string, where the button stays GONE and the checkbox is hidden. It should also cover the initial load with a host that lacks the interface, one with automatic loading off, and one with it on for each status, checking that autoLoad() is called only from the "已处理" fragment.

@@ -65,6 +65,12 @@
      */
     lateinit var status: String
 
+    // Getters rather than stored values, because status is only assigned in initView.
+    private val isPendingStatus get() = status == "待处理"
+    private val isHandledStatus get() = status == "已处理"
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun initPresenter() {
         mPresenter = RenovationRectifyPresenter()
         mPresenter.initPresenter(RenovationRectifyModel(), this)
@@ -160,9 +166,8 @@
     fun setAdapterStatus() {
         // The checkbox is shown only for "待处理". queryRectifyData ignores its state for any other
         // status.
-        checkBox.visibility =
-            if (status == "待处理") View.VISIBLE else View.GONE
-        if (status == "已处理"){
+        checkBox.visibility = visibleIf(isPendingStatus)
+        if (isHandledStatus) {
             renovationAdapter.setFromType("end")
         }
         // Each toggle reloads the list, calling resetToFirstLoad(true) first.
@@ -183,17 +188,12 @@
         // Nothing loads unless the host activity implements RenovationRectifyAutoLoadView. In
         // auto-load mode only the "已处理" fragment calls the activity's autoLoad. Otherwise each
         // fragment queries its own list.
-        when (requireActivity()) {
-            is RenovationRectifyAutoLoadView -> {
-                if ((requireActivity() as RenovationRectifyAutoLoadView).isAutoLoad()) {
-                    if (status == "已处理") {
-                        (requireActivity() as RenovationRectifyAutoLoadView).autoLoad()
-                    }
-                } else {
-                    resetToFirstLoad(false)
-                    queryRectifyData()
-                }
-            }
+        val autoLoadView = requireActivity() as? RenovationRectifyAutoLoadView ?: return
+        if (!autoLoadView.isAutoLoad()) {
+            resetToFirstLoad(false)
+            queryRectifyData()
+        } else if (isHandledStatus) {
+            autoLoadView.autoLoad()
         }
     }
 
@@ -204,7 +204,7 @@
     fun queryRectifyData(content: String? = null, showLoadingDialog: Boolean = false) {
         mPresenter.queryRectifyData(
             status,
-            status == "待处理" && checkBox.isChecked,
+            isPendingStatus && checkBox.isChecked,
             content,
             showLoadingDialog
         )
@@ -256,19 +256,11 @@
     }
 
     override fun getRectifyListData(data: List<RenovationRectifyBean>?) {
-        // A null or empty list hides both the scan icon and the submit button.
-        if (data.isNullOrEmpty()) {
-            iv_scan_icon.visibility = View.GONE
-            btn_submit.visibility = View.GONE
-        } else {
-            // With data, the scan icon is shown, and the submit button appears only for "已处理".
-            if (status == "已处理") {
-                btn_submit.visibility = View.VISIBLE
-            } else {
-                btn_submit.visibility = View.GONE
-            }
-            iv_scan_icon.visibility = View.VISIBLE
-        }
+        // A null or empty list hides both the scan icon and the submit button. With data, the scan
+        // icon is shown, and the submit button appears only for "已处理".
+        val hasData = !data.isNullOrEmpty()
+        iv_scan_icon.visibility = visibleIf(hasData)
+        btn_submit.visibility = visibleIf(hasData && isHandledStatus)
         renovationAdapter.setNewData(data)
     }
 
